The Gourdgoyle treats the animation name "empty" as the signal to stop, and starts with the texture name "gourdgoyle", but both values are bare literals. "empty" is written once at setup and compared again in the animation predicate, and nothing ties the two together. The synced animation name also has a setter but no matching getter, so the predicate reads the raw entity data itself. I want the sentinel and default texture defined once and the animation name readable through the entity. All existing values and behaviour must stay exactly as they are.

Today the entity keeps two synced strings, ANIMATION and TEXTURE, both defined in m_8097_ with literal starting values: "empty" for the animation and "gourdgoyle" for the texture. The animation controller's procedurePredicate then reads ANIMATION straight from f_19804_ with m_135370_. It compares the result against its own "empty" literal, returning PlayState.STOP on a match and otherwise wrapping the name in a single thenPlay. The only thing keeping the starting value and the stop check in agreement is that someone typed the same five letters twice.

That is the awkwardness I want gone. "empty" is not an arbitrary string. It is the one value this class gives meaning to, the sentinel that separates "play nothing" from "play the named animation". If the default in m_8097_ were ever changed or mistyped, a freshly spawned entity would try to play an animation called by that name instead of stopping, and nothing would point at the mismatch. Giving the sentinel a single named definition makes the relationship explicit. The default texture gets the same treatment because it sits beside it in m_8097_ and is the value the model turns into a texture path.

The second half of the duplication is how the animation name is read. The class already has setAnimation, which writes ANIMATION, and getTexture, which reads TEXTURE. There is no reader for the animation, so the predicate reaches into the entity data with the accessor directly, unlike the texture path. A public getAnimation that mirrors getTexture gives the predicate a single way in and gives other code the same view. The tick procedure sets "fly2" and "empty", and a test checks those values by reading the accessor. Both could later go through the getter rather than spelling out m_20088_ and m_135370_.

I considered going further and adding a boolean check or a stop method that writes the sentinel. A stop method would have no caller in this class, and I do not want to grow the API beyond what the refactor needs. A boolean helper used by the predicate would tempt a second read of the synced value within one evaluation. So the predicate keeps its single local read, now through getAnimation, and compares it against the constant. The constants are public and static, next to the accessors they describe, so procedures can refer to them later. Nothing is forced to change, because the literal "empty" those procedures pass today is equal to the constant.

The comparison flips from animation.equals("empty") to EMPTY_ANIMATION.equals(animation). For a string-serialised value that m_8097_ always defines this makes no practical difference. The entity data should never hand back null for ANIMATION. Putting the constant on the left is just the more defensive habit, and it reads naturally as "is this the empty sentinel".

Behaviour must stay identical. The starting values in m_8097_ are still "empty" and "gourdgoyle", now written through the constants. The declaration order of ANIMATION before TEXTURE stays as is, which matters for the synced ids. setAnimation still writes whatever it is given, including the sentinel. getTexture is untouched, so the model's texture path is still textures/entities/gourdgoyle.png until something writes a different name. The controller is still named "procedure" with a transition length of 4.

Take setAnimation("fly2"), as the tick procedure does. Under the present lines the predicate reads "fly2", finds it is not "empty", and returns setAndContinue with RawAnimation.begin().thenPlay("fly2"). Under the new lines getAnimation returns "fly2". EMPTY_ANIMATION.equals("fly2") is false, so the same thenPlay("fly2") is played.

Now take setAnimation("empty"), the procedure's way of stopping. Today the predicate reads "empty" and returns PlayState.STOP. Afterwards getAnimation returns "empty", which equals EMPTY_ANIMATION, and the predicate again returns PlayState.STOP. A name like "Empty" with a capital letter is not the sentinel in either version. It is treated as an animation name, because the comparison stays case-sensitive.

The comments need a little mending so they stay true. The file header describes setAnimation as the writer and the controller as the reader. It now also mentions getAnimation. The comment in m_8097_ still explains why "empty" as the starting value means nothing plays, and it now says the value is the sentinel constant. The javadoc on setAnimation says any string other than "empty" counts as an animation name. I keep that, tie it to the constant, and note that passing the sentinel stops the controller. The comment above the predicate still says the name plays until "empty" is set.

Edge cases are few. The getter is a plain read with no caching, so a new value still takes effect on the next controller evaluation, as the predicate's comment promises. Because the constants are compile-time string constants, a procedure that later switches from the literal to EMPTY_ANIMATION gets the same string. The packet the server sends carries the same text either way, so nothing about synced data or saved state changes.

A test should pin down that EMPTY_ANIMATION is "empty" and DEFAULT_TEXTURE is "gourdgoyle". That guards against someone editing a constant and silently changing the synced default. It should also check that getAnimation returns "empty" on a fresh entity and returns "fly2" after setAnimation("fly2"), matching what the raw accessor read gives. The existing assertions that read ANIMATION directly keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A GeckoLib monster whose animation is driven by a synced string. setAnimation writes a name, and
- * the "procedure" controller reads it each frame, playing that animation or stopping on "empty".
+ * A GeckoLib monster whose animation is driven by a synced string. setAnimation writes a name and
+ * getAnimation reads it back; the "procedure" controller reads it each frame, playing that
+ * animation or stopping on "empty".
  * It also targets players, runs GourdgoyleOnEntityTickUpdateProcedure after each base tick, and
  * keeps a synced texture name that defaults to "gourdgoyle".
  */
@@ -39,6 +40,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GourdgoyleEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GourdgoyleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value of ANIMATION that means no animation should play. It is both the starting value
+	 * and the text procedures pass to setAnimation to stop the controller.
+	 */
+	public static final String EMPTY_ANIMATION = "empty";
+	/**
+	 * The value TEXTURE starts with; the model turns it into a path under textures/entities.
+	 */
+	public static final String DEFAULT_TEXTURE = "gourdgoyle";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public GourdgoyleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -52,19 +62,26 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// With "empty" as the starting value, a freshly spawned entity plays nothing until
-		// setAnimation supplies a name.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "gourdgoyle");
+		// With the EMPTY_ANIMATION sentinel ("empty") as the starting value, a freshly spawned
+		// entity plays nothing until setAnimation supplies a name.
+		this.f_19804_.m_135372_(ANIMATION, EMPTY_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
 	 * Because this writes synced entity data, a name set on the server reaches clients, where the
-	 * controller's predicate picks it up. Any string other than "empty" is treated as an animation
-	 * name.
+	 * controller's predicate picks it up. Any string other than EMPTY_ANIMATION ("empty") is
+	 * treated as an animation name; passing EMPTY_ANIMATION stops the controller.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns the synced animation name, which is EMPTY_ANIMATION when nothing should play.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public String getTexture() {
@@ -100,12 +117,12 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22281_, 2);
 	}
 
-	// The synced animation name plays until a procedure sets "empty".
+	// The synced animation name plays until a procedure sets EMPTY_ANIMATION ("empty").
 	private PlayState procedurePredicate(AnimationState<GourdgoyleEntity> event) {
 		// Read on every controller evaluation, so a new value takes effect on the next frame
 		// without extra signalling.
-		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (animation.equals("empty"))
+		String animation = this.getAnimation();
+		if (EMPTY_ANIMATION.equals(animation))
 			return PlayState.STOP;
 		// Any other value is wrapped in a single thenPlay, so for example setAnimation("attack")
 		// leads here to playing "attack".
